A package summary carries both its selling `price` and its `originPrice`, but it offers no way to ask how much the package saves. Any screen that wants a "save X" or "X% off" badge has to redo the BigDecimal arithmetic itself. Each such screen also has to handle a missing price, a package that is not actually cheaper, and rounding on its own. Callers should be able to ask a package directly whether it is discounted, how much is saved, and what share of the original price is paid. The answers must be consistent and safe when prices are absent.

Today the class is a plain data holder. It has public fields, a protected constructor that reads them from a Parcel, and a `writeToParcel` that writes them back in the same order. Among the fields are `price` (the package amount), `originPrice` (the original price) and `cost`, all BigDecimal and all possibly null, because they come through `readSerializable`. Nothing in the class relates `price` to `originPrice`. So the fact that a package is sold below its original price exists only implicitly in the data.

The program copies `price` into other models: `ActivityProductInfo` and `ProductSimpleInfo` both pass `productPackage.price` on as the sale price for the user. `originPrice` is not carried along that way. Any comparison between the two therefore probably happens wherever the package itself is at hand, and it has to be written by hand each time. That is the gap. The package knows both numbers, so the package is the right place to answer questions about the discount.

I want three answers that build on one another. `isDiscounted()` is true only when both prices are present and `price.compareTo(originPrice) < 0`. It uses compareTo rather than equals, so that 80 and 80.00 count as the same value. `getSavedAmount()` returns `originPrice.subtract(price)` when discounted and `BigDecimal.ZERO` otherwise, so it never goes negative and never returns null. That makes it safe to format straight into a label. `getDiscountRate()` returns the share of the original price that the buyer pays, divided to a fixed scale of two with `RoundingMode.HALF_UP`. It returns null when there is no discount to describe. `getSavedPercent()` gives the saving as a whole-number percentage, which is what a percent-off badge needs.

I considered storing a precomputed saving as a new field. That would mean touching both the Parcel constructor and `writeToParcel`, and the constructor's comment warns that the two must stay in lockstep. It would also make the parcel layout carry data that is fully derivable from what is already there. Computing on demand leaves the parcel format exactly as it is. I also considered putting the helpers on `ProductSimpleInfo`. But that model only receives `price`, so it cannot know the original price.

Division needs care. A BigDecimal divide without a scale throws on non-terminating results such as 66/99, so both the rate and the percent pass an explicit scale and rounding mode. Division by zero or by a negative original price has to be ruled out too. A discounted package could in principle have `originPrice` of zero if `price` were negative. So both division helpers also require `originPrice.signum() > 0`, and they fall back to null or zero otherwise. `cost` is deliberately left out. It is an internal figure and not something a buyer-facing saving should be based on.

Some worked values. With `price` 80 and `originPrice` 100, the present code offers nothing beyond the raw fields. The new methods give isDiscounted true, a saved amount of 20, a rate of 0.80 and a saved percent of 20. With `price` 66 and `originPrice` 99, they give a saved amount of 33 and a rate of 0.67, since 0.666… rounds half up. The saved percent is 33, from 3300/99 = 33.33… rounded to zero places. With `price` 120 and `originPrice` 100, or with either field null, isDiscounted is false, the saved amount is 0, the rate is null and the percent is 0.

The remaining pieces are the `RoundingMode` import and a private constant for the rate scale. I also want a sentence in the class comment and a note on the `originPrice` field, so that readers know the comparison now lives here. The methods are plain getters that compute their answer, so they add no state. The Parcel constructor, `writeToParcel`, `CREATOR` and every existing field stay untouched, and every caller that reads the fields keeps working unchanged.

A test should cover the cases above. It should check the exact-scale rate for 66/99 and equal prices written with different scales (80 vs 80.00, not discounted). It should also check null on either side, a higher `price` than `originPrice`, and a non-positive `originPrice` with a negative `price`, which must neither throw nor return a negative saving.

@@ -4,13 +4,18 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Package summary passed between Android components through Parcel. buildProductSimpleInfo turns
- * it into a ProductSimpleInfo of type 1.
+ * it into a ProductSimpleInfo of type 1. It also reports how far price sits below originPrice, so
+ * screens can show savings without redoing the arithmetic.
  */
 public class ProductSimplePackage implements Parcelable {
+	/** Decimal places kept by getDiscountRate. */
+	private static final int RATE_SCALE = 2;
+
 	public int id;// 套餐ID
 	public String name;// 套餐名称
 	public String description;// 描述
@@ -28,7 +33,7 @@
 	public List<CouponInfo> activityCouponList;// 优惠券
 	public BigDecimal price;// 套餐金额
 
-	public BigDecimal originPrice;// 原价
+	public BigDecimal originPrice;// 原价，与 price 比较得出优惠，见 getSavedAmount
 
 	public BigDecimal cost;// 成本价
 
@@ -63,6 +68,46 @@
 		originPrice = (BigDecimal) in.readSerializable();
 		cost = (BigDecimal) in.readSerializable();
 		activity = (ActivityInfo) in.readSerializable();
+	}
+
+	/**
+	 * Whether the package sells below its original price. False when either price is missing.
+	 */
+	public boolean isDiscounted() {
+		return price != null && originPrice != null && price.compareTo(originPrice) < 0;
+	}
+
+	/**
+	 * Amount saved against originPrice, never negative. Zero when either price is missing or the
+	 * package is not cheaper than its original price.
+	 */
+	public BigDecimal getSavedAmount() {
+		if (!isDiscounted()) {
+			return BigDecimal.ZERO;
+		}
+		return originPrice.subtract(price);
+	}
+
+	/**
+	 * Share of originPrice the buyer pays, e.g. 0.80 for price 80 and originPrice 100, rounded
+	 * half up to RATE_SCALE places. Null when there is no discount to describe.
+	 */
+	public BigDecimal getDiscountRate() {
+		if (!isDiscounted() || originPrice.signum() <= 0) {
+			return null;
+		}
+		return price.divide(originPrice, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Saving as a whole percentage of originPrice, rounded half up. Zero when not discounted.
+	 */
+	public int getSavedPercent() {
+		if (!isDiscounted() || originPrice.signum() <= 0) {
+			return 0;
+		}
+		return getSavedAmount().multiply(BigDecimal.valueOf(100))
+				.divide(originPrice, 0, RoundingMode.HALF_UP).intValue();
 	}
 
 	@Override
